On the relationship page, the CP action button decides what a tap does by comparing its own displayed text with fixed strings. If someone rewords or translates a label and misses the matching comparison, the button still shows but silently does nothing. The tap should depend on the relationship itself: whether a CP exists, and whether the viewer owns the profile. The wording should be free to change without affecting behaviour. Current labels, the rules for when the button shows, the destination pages and the proposal confirmation dialog must all stay as they are.

The button with id `jiechucp_text` has three meanings: dissolve an existing CP, go and propose, or ask to become this person's CP. The present code never records which of the three applies. It writes a label into the view, and `onClick` later reads `text` back from the same view and compares it with three string literals. The displayed wording therefore serves as the program state.

The weakness is that each label exists twice, once where it is shown and once as a `when` case, and nothing ties the two copies together. The compiler cannot help, because both are ordinary strings and the `when` has no `else` branch. A label with no matching case simply falls through, so the user taps a visible button and gets no response. The comment above the comparison already warns that changing a label alone disables its action, which tells me the coupling is a known hazard.

Everything needed to choose the action is already available when the response is bound. A non-null `data.cpUserInfo` means the button is for dissolving the CP. When it is null, `is_mine` separates the owner, who is sent to propose, from the visitor, who is offered to become the CP. I want to make that decision once, as a value, and let the label, the visibility and the click handler all follow from it.

I plan a small private enum, `CpButtonAction`, with the entries `UNBIND`, `PROPOSE` and `BECOME_CP`, each carrying its `label`. Each string then appears in one place, beside the action it names. The click handler runs a `when` over the enum value, so a new wording cannot change which branch runs. A mistyped entry name becomes a compile error, whereas a mistyped string today goes unnoticed.

I considered keeping the string comparison and moving the three literals into shared constants. That would remove the duplication, but the handler would still depend on what the view happens to contain. It would also break if two states ever needed the same wording, because their labels would become indistinguishable. Storing the action as a tag on the view is another option, but it needs a cast on the way out and gains nothing, since the listener is created in the same scope and can capture a local value.

The rendering needs some care, because label and visibility are currently set separately in the CP and no-CP branches. If I left those assignments there and computed the action elsewhere, the condition would exist twice and could drift apart. So I take the button out of both branches and set its label, visibility and listener together, just after the listener for `qinmiguanxi_tip_layout` is attached. The branches keep only the avatar, the name and the tip text.

The visibility rule has to come across exactly. Today the button is `VISIBLE` for the owner and `GONE` for a visitor when a CP exists, and it is always `VISIBLE` when there is none. The equivalent single condition is that it is `GONE` only when the action is `UNBIND` and `is_mine` is false. In every other combination it is `VISIBLE`, and assigning that value explicitly also restores the button if an earlier response has hidden it.

Take a visitor opening a profile without a CP. The present lines set the label to "成为Ta的CP", and the tap reads that text, matches the third case and opens the dialog. Now suppose only the displayed literal is changed to "向Ta求婚". The tap reads the new text, matches none of the three cases and does nothing. Under the new lines the action is `BECOME_CP` in both situations, so the dialog opens whatever the `label` of that entry says.

As a second example, take a visitor opening a profile that does have a CP. The present code sets "解除CP" and then hides the button, because `is_mine` is false. The new code picks `UNBIND`, writes the same label and also arrives at `GONE`. With the same data and `is_mine` true, the label is again "解除CP", the button is `VISIBLE`, and a tap calls `requestJiechuCpConfigInfo` with `true` and `fragment.objectId`, as it does now.

The removal in the CP branch has a syntactic side to check. That branch is a `let` block followed by an Elvis operator and an immediately invoked lambda, so the fallback must run only when `cpUserInfo` is null. Once the visibility assignment is gone, the last statement in the block is the `if`/`else` that sets the days-together text. Its branches end in assignments, so the block yields `Unit` rather than null, and the no-CP fallback still does not run for a user who has a CP.

The third case also contains the whole construction of the proposal dialog, several levels deep inside the handler. I want the handler to read as a plain mapping from action to effect, so I move that construction into a private method, `showQiuHunDialog`, which receives the finished `subTitle`. The title "浪漫求婚", the two button texts, the color and the flags keep their values, and confirming still calls `fragment.onToQiuHun(fragment.objectId)`. Building `subTitle` stays inside the `data.userInfo?.let`, so a null `userInfo` still means that the tap has no effect.

The comments need to follow. The header says that the handler works from the current label and that the strings must match exactly, which stops being true, and so does the warning above the comparison. The comment on the no-CP branch mentions the button's visibility, which that branch will no longer set. `UserInfoGuanxiFragment` constructs this observer, and since the constructor does not change, that call keeps compiling and working as it is.

One consequence deserves a check. Today, if some other code changed the text of `jiechucp_text` after binding, a tap would follow the new text. Afterwards it follows the action chosen from the last successful response. Probably nothing else writes to this button and a changed relationship is loaded through a fresh request, but I should confirm that in the fragment. If something does write to it, that code should ask for the CP info again rather than rely on the label.

A test should cover the four combinations of CP present or absent and owner or visitor, and pin the label and visibility for each. For the three visible combinations it should also pin the effect of a tap: the config request, the marriage page, or the confirmation dialog. The most telling case overwrites the button's text after binding and then taps it, expecting the same effect as before. Two responses in a row, the first with a CP and the second without, should show that label, visibility and action all move together.

@@ -1,8 +1,8 @@
 /*
  * Handles the CP info response for UserInfoGuanxiFragment. On success it fills the fragment's view
  * with the user's and the CP's avatar and nickname, a days-together or no-CP message, and an
- * action button. The button's click handler chooses its action from the button's current label.
- * Because of that, the labels set in next must match the strings compared in onClick exactly.
+ * action button. What the button does follows from whether a CP exists and whose profile it is.
+ * The label only names that action, so it can be reworded without touching the click handler.
  * Errors are only logged.
  */
 package prilenix.hzy.wukong.mine
@@ -42,6 +42,15 @@
     activity: BaseActivity
 ) : HttpObserver<PersonInfoBean>(activity) {
 
+    /**
+     * What a tap on the CP button does, together with the label shown for it.
+     */
+    private enum class CpButtonAction(val label: String) {
+        UNBIND("解除CP"),
+        PROPOSE("去求婚"),
+        BECOME_CP("成为Ta的CP")
+    }
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
         MyLogUtils.requestScc(fragment.mTAG, title, t)
         // True when the logged-in user id equals the fragment's objectId. It picks the wording and
@@ -71,29 +80,33 @@
                 } else {
                     (mView.findViewById(R.id.cp_tip_text) as TextViewApp).text = "在一起1天"
                 }
-                (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).text = "解除CP"
-                (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).visibility = when {
-                    // When a CP exists, only the profile owner sees the unbind button.
-                    is_mine -> View.VISIBLE
-                    else -> View.GONE
-                }
             } ?: {
-                // With no CP, a placeholder drawable and owner-dependent texts are shown, and the
-                // button is visible for both owner and visitor.
+                // With no CP, a placeholder drawable and owner-dependent texts are shown.
                 mView.findViewById<ImageView>(R.id.header_icon_img_qinmi2).setCircleImageUrl(R.drawable.circle_color_fc1c, 0)
                 (mView.findViewById(R.id.name_text_qinmi2) as TextViewApp).text = "暂无CP"
                 (mView.findViewById(R.id.cp_tip_text) as TextViewApp).text =
                     if (is_mine) "还没有CP哦" else "Ta还没有CP哦"
-                (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).text =
-                    if (is_mine) "去求婚" else "成为Ta的CP"
-                (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).visibility = View.VISIBLE
             }.invoke()
 
             (mView.findViewById(R.id.qinmiguanxi_tip_layout) as LinearLayout).setOnClickListener(
                 QinmiTipClickListener(data, is_mine)
             )
 
-            (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).setOnClickListener(object :
+            // The action is settled once here. Label, visibility and click handling all follow it.
+            val cpButtonAction = when {
+                data.cpUserInfo != null -> CpButtonAction.UNBIND
+                is_mine -> CpButtonAction.PROPOSE
+                else -> CpButtonAction.BECOME_CP
+            }
+            val cpButton = mView.findViewById(R.id.jiechucp_text) as ShapeTextView
+            cpButton.text = cpButtonAction.label
+            // When a CP exists, only the profile owner sees the unbind button. With no CP, the
+            // button is visible for both owner and visitor.
+            cpButton.visibility = when {
+                cpButtonAction == CpButtonAction.UNBIND && !is_mine -> View.GONE
+                else -> View.VISIBLE
+            }
+            cpButton.setOnClickListener(object :
                 View.OnClickListener {
 
                 override fun onClick(p0: View) {
@@ -101,16 +114,13 @@
                     if (AppUtil.isFastClick()) {
                         return
                     }
-                    // The label set above is read back to choose the action, so changing any label
-                    // text without changing the matching case disables that action.
-                    val text = (mView.findViewById(R.id.jiechucp_text) as ShapeTextView).text
-                    when (text) {
-                        "解除CP" -> {
+                    when (cpButtonAction) {
+                        CpButtonAction.UNBIND -> {
                             // Passing true marks the request as click-initiated, so its observer
                             // opens the unbind dialog as soon as the config arrives.
                             fragment.requestJiechuCpConfigInfo(true, fragment.objectId)
                         }
-                        "去求婚" -> {
+                        CpButtonAction.PROPOSE -> {
                             // 求婚
                             ViewPagerListActivity.newInstance(
                                 mContext as Activity,
@@ -118,36 +128,40 @@
                                 fragment.objectId, fragment.objectId
                             )
                         }
-                        "成为Ta的CP" -> {
+                        CpButtonAction.BECOME_CP -> {
                             // If userInfo is null, the tap does nothing.
                             data.userInfo?.let {
                                 val subTitle = "确定向${it.nickname}求婚？"
-                                val mTipDialog = AppTipDialogFragment.newInstance(
-                                    subTitle, "浪漫求婚",
-                                    R.color.gray_3,
-                                    true,
-                                    true,
-                                    "确定求婚",
-                                    "取消"
-                                ).apply {
-                                    // Only the confirm button acts; cancelling just closes the
-                                    // dialog.
-                                    this.mOnDismissListener =
-                                        object : MyBaseDialog2.OnDismissListener {
-                                            override fun onConfirmClick() {
-                                                fragment.onToQiuHun(fragment.objectId)
-                                            }
-                                        }
-                                }
-                                mTipDialog.show(
-                                    mContext.supportFragmentManager, "dialog"
-                                )
+                                showQiuHunDialog(subTitle)
                             }
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Asks the visitor to confirm the proposal. Only the confirm button acts; cancelling just
+     * closes the dialog.
+     */
+    private fun showQiuHunDialog(subTitle: String) {
+        val mTipDialog = AppTipDialogFragment.newInstance(
+            subTitle, "浪漫求婚",
+            R.color.gray_3,
+            true,
+            true,
+            "确定求婚",
+            "取消"
+        ).apply {
+            this.mOnDismissListener =
+                object : MyBaseDialog2.OnDismissListener {
+                    override fun onConfirmClick() {
+                        fragment.onToQiuHun(fragment.objectId)
+                    }
+                }
+        }
+        mTipDialog.show(mContext.supportFragmentManager, "dialog")
     }
 
     /**
